getUserToken hands out whatever token is stored, even when its expiry time has passed, although login has already saved the email and password needed to get a new one. Callers then work with a stale token until someone logs in again.

An expired token should be renewed from the saved login, and callers should receive the new token. Simultaneous callers should share one renewal. A logout or new login made during a renewal must win. If renewal fails, callers should get the error instead of the expired token, and a rejected renewal should clear the saved login. Without a stored token, the error stays as it is.

getUserToken reads "user_token" and emits it whenever it is not null. It never looks at "user_token_expiry_time", although login stores that value right beside the token and isLoggedIn consults it through checkUserTokenIsValid. The class therefore gives two answers about one session: isLoggedIn says false for an expired token, while getUserToken still hands that token out as if it were usable.

The information needed to do better is already there. A successful login stores the email and the encrypted password, and getSavedCredentials gives them back for automatic login. An app that stays open past the expiry time probably goes through no login step again, so getUserToken is the natural point at which to notice the expiry and use those credentials.

Take a clock at 1,700,000,000,500 ms, which checkUserTokenIsValid turns into 1,700,000,000 seconds, and a stored token "abc" with expiry "1699999900". Today getUserToken emits "abc". With the new behaviour the comparison 1700000000 < 1699999900 is false, so the saved login is sent to Nimbus. If the answer holds "def", then "def" is stored with its own expiry and emitted. With expiry "1700000100" the token is still valid, and both versions emit "abc" without a network call.

A token stored without any expiry falls back to the ZERO_MILLIS default of 0, which is never ahead of the clock. Today such a token is emitted as it is, and from now on it is renewed. That matches isLoggedIn, which already treats this state as logged out.

The simplest approach would be for getUserToken to call login and then read the stored token. I decide against it because login writes unconditionally. If the user logs out while a renewal is waiting for the server, the late answer would put a token back and undo the logout. If the user logs in with another account meanwhile, the late answer would overwrite that account's token and email.

A renewal therefore has to know which session it belongs to. I use the expired token itself as the marker: the answer is stored only if "user_token" still equals the token the renewal started from. Logout sets that entry to null and a new login replaces it, so both cases fail the comparison without a separate counter. After the check, the renewal emits whatever token is stored at that moment, or the same IllegalStateException as before if none is.

The comparison and the writes must not interleave with login or logout, so all of them take one lock. isLoggedIn takes it too, because a renewal can now rewrite token and expiry while the app is running. Without the lock, isLoggedIn could pair a new token with the old expiry and report false. The lock lives in the companion object, so it also holds between several instances of the repository.

Rejection needs the same care. Today the codes ERROR_LOGIN_AUTH and ERROR_LOGIN_NOT_ACTIVATED delete the saved email and password so that automatic login does not retry them. A rejected renewal should do this as well, for example after the password was changed elsewhere, but only while its own session is current. Otherwise a late rejection for the old account would delete the credentials the user has just saved for another one. Any other error leaves the credentials in place, so a later call can try again.

Both paths send the same Nimbus request and map errors the same way, so I move that part into one helper that takes two callbacks. LoginException then marks a rejection, and login decides from it whether to clear the credentials. I considered returning a Single from the helper and storing the session in an operator behind it. However, login currently writes inside the Nimbus callback, which happens even if the subscriber has gone away. An operator would skip the write after disposal, and that would be an unrequested change for login.

Several requests may well ask for a token at the same moment just after expiry. If each of them logged in separately, the later logins would be wasted, and the server might even invalidate the token from an earlier one. I keep the running renewal in a field and hand the same cached Single to every caller that arrives before it ends. The field is cleared just before the result is delivered, so a retry after a failure starts a fresh renewal instead of replaying the old error.

That sharing works per instance. The generated factory builds a new UserRepositoryImpl on every get(), so whether the binding is scoped still has to be checked. If it is not, parallel renewals in separate instances can happen, but the token comparison still keeps the stored data consistent: the second answer finds a different token, discards its own and emits the stored one. The constructor stays the same, so the factory needs no change.

A renewed token is emitted without a second expiry check. If the device clock runs far ahead, even a fresh token looks expired, and a check would either loop or fail for good. Without it, such a device pays for a login on each call but still receives a working token. A renewal also depends on Nimbus calling back, just as login does. If it never did, later callers would keep waiting on the shared renewal, so that guarantee is worth confirming.

Callers will notice one more difference. When the token is expired and there are no saved credentials, or the server cannot be reached, getUserToken now reports an error where it used to emit the old token. I prefer that, because the error names the actual cause while a stale token probably fails later in some request. After logout there is no stored token, so nothing is renewed even if the email and password were kept.

Tests should pin down that a valid token is emitted with no Nimbus request, and that an expired one leads to exactly one request for two simultaneous callers, with both receiving the new token. They should also cover a logout during a renewal, which must leave "user_token" empty, and a second login during a renewal, whose token and credentials must survive both a late success and a late rejection. Finally, a rejected renewal with no interference must clear the saved email and password, while any other error must keep them.

@@ -4,7 +4,8 @@
  * token, its expiry and the email, with the password encrypted by a Keystore AES key. isLoggedIn
  * later needs both a token and an unexpired expiry, and getSavedCredentials decrypts the password
  * for automatic login. Rejected logins clear the saved email and password, and so does logout when
- * asked, while logout always clears the token.
+ * asked, while logout always clears the token. getUserToken renews an expired token with the saved
+ * login, and a logout or login made in the meantime wins over that renewal.
  */
 package com.cyvalix.teletekpro.data
 
@@ -40,14 +41,22 @@
                                              private val sharedPreferences: SharedPreferences)
     : UserRepository {
 
+    // The renewal in progress, shared by every getUserToken call that arrives before it ends.
+    // Guarded by SESSION_LOCK.
+    private var renewal: Single<String?>? = null
+
     /**
      * Emits true only when a non-empty token is stored and checkUserTokenIsValid finds its expiry
      * still ahead; a missing token counts as logged out.
      */
     override fun isLoggedIn(): Single<Boolean> =
             Single.create<Boolean> {
-                val userToken = sharedPreferences.getString("user_token", "")
-                it.onSuccess(!userToken.isNullOrEmpty() && checkUserTokenIsValid())
+                // A renewal may replace token and expiry at any time, so both are read together.
+                val loggedIn = synchronized(SESSION_LOCK) {
+                    val userToken = sharedPreferences.getString("user_token", "")
+                    !userToken.isNullOrEmpty() && checkUserTokenIsValid()
+                }
+                it.onSuccess(loggedIn)
             }.subscribeOn(Schedulers.io())
 
     /**
@@ -69,27 +78,21 @@
      * getSavedCredentials can repeat this login later.
      */
     override fun login(email: String, password: String): Completable = Completable.create {
-        Nimbus.requestUserEpsRtk(application, email, password, object : RtkResultReceiver() {
-            override fun onSuccess(response: RtkResponse) {
-                sharedPreferences["user_token"] = response.ccapi.body.token
-                sharedPreferences["user_token_expiry_time"] = response.ccapi.body.expirySeconds
-                sharedPreferences["user_email"] = email
-                sharedPreferences["user_pass"] = encryptPassword(password)
-                it.onComplete()
-            }
-
-            // Codes ERROR_LOGIN_AUTH and ERROR_LOGIN_NOT_ACTIVATED clear the saved email and
-            // password, so automatic login does not retry them, and surface as LoginException. Any
-            // other code keeps them and passes the server message on.
-            override fun onError(error: Error) =
-                    when (error.code) {
-                        ERROR_LOGIN_AUTH, ERROR_LOGIN_NOT_ACTIVATED -> {
-                            deleteUserCredentials()
-                            it.onError(LoginException(application.getString(R.string.error_login_auth)))
-                        }
-                        else -> it.onError(Throwable(error.message))
+        requestSession(email, password,
+                onSession = { response ->
+                    synchronized(SESSION_LOCK) {
+                        storeToken(response)
+                        sharedPreferences["user_email"] = email
+                        sharedPreferences["user_pass"] = encryptPassword(password)
                     }
-        })
+                    it.onComplete()
+                },
+                // A rejected login clears the saved email and password, so automatic login does
+                // not retry them. Any other failure keeps them.
+                onFailure = { failure ->
+                    if (failure is LoginException) deleteUserCredentials()
+                    it.onError(failure)
+                })
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -98,20 +101,29 @@
      */
     override fun logout(deleteUserCredentials: Boolean): Observable<Boolean> =
             Observable.create<Boolean> {
-                sharedPreferences["user_token"] = null
-                if (deleteUserCredentials) deleteUserCredentials()
+                // Clearing the token also keeps a renewal that is still running from storing its
+                // result.
+                synchronized(SESSION_LOCK) {
+                    sharedPreferences["user_token"] = null
+                    if (deleteUserCredentials) deleteUserCredentials()
+                }
                 it.onNext(true)
             }.subscribeOn(Schedulers.io())
 
     /**
-     * Reports an IllegalStateException without a message when no token is stored, as after logout.
-     */
-    override fun getUserToken(): Single<String?> = Single.create<String?> {
-        val userToken = sharedPreferences.getString("user_token", null)
-        if (userToken != null) {
-            it.onSuccess(userToken)
-        } else {
-            it.onError(IllegalStateException())
+     * Emits the stored token while its expiry is still ahead, and otherwise renews it with the
+     * saved login first. A failed renewal is reported as an error; the expired token is never
+     * emitted. Reports an IllegalStateException without a message when no token is stored, as after
+     * logout.
+     */
+    override fun getUserToken(): Single<String?> = Single.defer<String?> {
+        synchronized(SESSION_LOCK) {
+            val userToken = sharedPreferences.getString("user_token", null)
+            when {
+                userToken == null -> Single.error<String?>(IllegalStateException())
+                checkUserTokenIsValid() -> Single.just<String?>(userToken)
+                else -> renewUserToken(userToken)
+            }
         }
     }.subscribeOn(Schedulers.io())
 
@@ -162,9 +174,57 @@
     private fun checkUserTokenIsValid() =
             sharedPreferences.getString("user_token_expiry_time", ZERO_MILLIS)?.let {
                 // Example: at 1,700,000,000,500 ms the left side is 1,700,000,000, so a stored
-                // expiry of 1700000100 is valid, and the ZERO_MILLIS default of 0 never is.
+                // expiry of 1700000100 is valid, and the ZERO_MILLIS default of 0 never is, so
+                // getUserToken renews a token that was stored without an expiry.
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) < it.toLong()
             } == true
+
+    /**
+     * Returns the renewal in progress or starts one. Must be called with SESSION_LOCK held, which
+     * guards the renewal field.
+     */
+    private fun renewUserToken(expiredToken: String): Single<String?> =
+            renewal ?: getSavedCredentials()
+                    .flatMap { (email, password) -> requestRenewal(expiredToken, email, password) }
+                    // Cleared before the result is delivered, so a caller that retries after a
+                    // failure starts a new renewal.
+                    .doOnEvent { _, _ -> synchronized(SESSION_LOCK) { renewal = null } }
+                    .cache()
+                    .also { renewal = it }
+
+    /**
+     * Logs in again on behalf of the session that expiredToken belongs to. If a logout or another
+     * login has replaced that token by the time Nimbus answers, the stored data is left alone and
+     * the result follows the session that is stored then.
+     */
+    private fun requestRenewal(expiredToken: String, email: String, password: String): Single<String?> =
+            Single.create<String?> {
+                requestSession(email, password,
+                        onSession = { response ->
+                            val userToken = synchronized(SESSION_LOCK) {
+                                if (isStoredToken(expiredToken)) storeToken(response)
+                                sharedPreferences.getString("user_token", null)
+                            }
+                            // The expiry is not checked again: with a device clock that runs ahead
+                            // even a new token would look expired.
+                            if (userToken != null) {
+                                it.onSuccess(userToken)
+                            } else {
+                                it.onError(IllegalStateException())
+                            }
+                        },
+                        onFailure = { failure ->
+                            synchronized(SESSION_LOCK) {
+                                if (failure is LoginException && isStoredToken(expiredToken)) {
+                                    deleteUserCredentials()
+                                }
+                            }
+                            it.onError(failure)
+                        })
+            }.subscribeOn(Schedulers.io())
+
+    private fun isStoredToken(token: String) =
+            sharedPreferences.getString("user_token", null) == token
 
     /**
      * The password is kept for the automatic login in encrypted form only: AES-GCM with a key that
@@ -210,11 +270,39 @@
 
     /**
      * Leaves the token in place and removes only the data for automatic login, after which
-     * getSavedCredentials reports no credentials.
+     * getSavedCredentials reports no credentials and an expired token can no longer be renewed.
      */
     internal fun deleteUserCredentials() {
-        sharedPreferences["user_email"] = null
-        sharedPreferences["user_pass"] = null
+        synchronized(SESSION_LOCK) {
+            sharedPreferences["user_email"] = null
+            sharedPreferences["user_pass"] = null
+        }
+    }
+
+    // Must be called with SESSION_LOCK held, so that token and expiry always belong together.
+    private fun storeToken(response: RtkResponse) {
+        sharedPreferences["user_token"] = response.ccapi.body.token
+        sharedPreferences["user_token_expiry_time"] = response.ccapi.body.expirySeconds
+    }
+
+    /**
+     * Sends the login request and stores nothing itself. Codes ERROR_LOGIN_AUTH and
+     * ERROR_LOGIN_NOT_ACTIVATED reach onFailure as LoginException, which tells the caller that the
+     * credentials were rejected. Any other code passes the server message on.
+     */
+    private fun requestSession(email: String, password: String,
+                               onSession: (RtkResponse) -> Unit,
+                               onFailure: (Throwable) -> Unit) {
+        Nimbus.requestUserEpsRtk(application, email, password, object : RtkResultReceiver() {
+            override fun onSuccess(response: RtkResponse) = onSession(response)
+
+            override fun onError(error: Error) =
+                    when (error.code) {
+                        ERROR_LOGIN_AUTH, ERROR_LOGIN_NOT_ACTIVATED ->
+                            onFailure(LoginException(application.getString(R.string.error_login_auth)))
+                        else -> onFailure(Throwable(error.message))
+                    }
+        })
     }
 
     private companion object {
@@ -227,5 +315,10 @@
          */
         const val GCM_IV_SIZE = 12
         const val GCM_TAG_BITS = 128
+        /**
+         * Held while the stored session is checked or changed. It is shared by all instances
+         * because they may work on the same preferences.
+         */
+        val SESSION_LOCK = Any()
     }
 }
